On a result card, the sample sentences and the detailed synonyms fold and reopen the way the reader left them. The other long sections do not keep up. The plain synonyms list always shows every word, and long usage notes fold but the choice is never stored, so a card that is shown again cannot restore it. Let a long synonyms list start folded at ten words, show how many are hidden, and open and close on a tap. Both sections should remember their state. A card without stored state should come up complete and folded, and short lists should look as they do now.

The card already has a way to remember folding. The sample sentences put a Boolean into callback.states when their control changes, and read it back when the section is built. The detailed synonyms do the same under their own key. A missing value means folded in both. That is the behaviour I want for every long section, so the work is mostly about bringing the two odd ones out into line with it.

The usage notes are the half-finished case. When the text view reports more than 10 lines, the Runnable installs a listener that switches the maximum between 10 and unlimited, then shows the control. Nothing in that listener writes to callback.states, and nothing in the Runnable reads from it. If a reader opens a long note and the card is bound again, the bind has no record to work from. The adapter calls show4 again on a holder it takes from the row's tag, so a repeated bind is an ordinary event.

The plain synonyms list does not fold at all. The loop in buildSynonyms walks the whole of entry.SynonymsList, collects a start, an end and a clickable for each word, and then sets them on a string with the last separator cut off. With three words that is fine. With thirty, the section takes up much of the card and pushes down whatever follows it.

For the synonyms I first think about limiting the text view by lines, as the usage notes do. That needs a control beside the list, and I know of no expand view in the synonyms layout; adding one means touching a layout resource. Counting lines also has to wait until the view is laid out. Folding by word count is decided before any layout, gives the same result on every screen width, and lets me say exactly how many words are hidden. So I cut at ten words and put the control into the text itself as one more clickable span.

That span needs a label, and a word such as "more" would need a translated string resource. A down triangle with "+n" for the folded list and an up triangle for the open one avoid that. A plain ClickableSpan should respond exactly as the synonym links do, because the text still goes through Utilities.setLinkText into the same view.

Once the visible count is known up front, the separate list of span positions has no purpose. Each word can be appended and given its span at once, with the separator included for every word but the last visible one. That matches today's coverage. For "big" and "large", the present lines produce "big, large" with spans 0 to 5 and 5 to 10, and the new ones produce the same text and the same spans. No toggle is added, since two is not more than ten.

Now take twelve synonyms. Today all twelve appear, joined by commas. With the new lines and no stored state, the first ten appear, the tenth without a trailing comma, then a space and "▼ +2". Tapping it stores true and redraws all twelve followed by "▲". Tapping that stores false and goes back to ten. Exactly ten synonyms stay whole, because the comparison is strictly greater than ten. Eleven fold to hide a single word, which is a little stingy, but a second threshold to avoid it is not worth the extra rule.

The redraw takes the new state as an argument and does not read it back from the map. This matters when there is no map: the examples listener already checks callback for null before writing, so the code allows for that case, and the adapter does call show4 with null in one place. If the toggle relied on the stored value, tapping it on such a card would do nothing. With the argument it still opens and closes, and simply is not remembered.

The same case decides how the state is read. Today the sample sentences and the detailed synonyms dereference callback.states without a check. Now every card with synonyms would read a state, so an unchecked read would fail on more cards than before. One reader that answers false when there is no callback or no value, and one writer that does nothing without a callback, cover all four sections. The cached detailed text needs the same care: with no callback it is treated as absent and gets built, and the later save already has its check.

I keep the two existing key strings exactly as they are, odd spelling included, and give them constants next to the two new ones. Renaming them would gain nothing, and other code may conceivably look at the same map. The detailed synonyms and the plain list need distinct keys, since a reader can open one and leave the other folded.

For the usage notes, the order in the Runnable matters. I measure the line count first, as now, then apply the line limit for the stored state, set the control to match without animation or whatever the second argument governs, and only then attach the listener. That is the order the detailed synonyms use, and it keeps a restore from being taken for a tap. A note of 14 lines that was left open gets an unlimited maximum and an open control on the next bind; today that bind installs the listener and shows the control without touching either.

I also hide the control when the note has 10 lines or fewer. The present condition only ever makes it visible, so a control shown once would stay visible if the view were later measured with a shorter note. A short note has nothing to fold, and a limit of 10 cuts nothing from it, so the line limit itself can be left alone there.

I leave analytics out of the new toggle. The existing expand and collapse actions for synonyms are sent by the detailed section, and sending them from the plain list as well would mix two different taps in the same figures. The usage notes listener sends no event today and should not begin to as a side effect of this. What I still have to check on a device is that the row grows when the longer synonyms text is set; the text view probably asks for a new layout on its own, as it must for the usage notes.

Tests should pin the boundary and the memory. Ten synonyms give the plain joined text with no toggle; eleven give ten words and "+1". A tap on the toggle stores true, and a second bind with the same state shows the full list with the up triangle. For usage notes, a stored true should lead to an open control and no line limit on a long note. A bind with null should show more than two sample sentences, the plain synonyms and the detailed synonyms, all folded, without an exception. Finally, the text and span positions for a two-word list should be compared with the values above, because that is the ordinary card and it must not move.

@@ -48,7 +48,6 @@
 import com.elmerel.common.dialogs.ErrorDialog;
 import com.elmerel.common.games.AppConfig;
 import com.elmerel.common.models.Language;
-import com.elmerel.common.models.SpanPropreties;
 import com.elmerel.common.models.SpecialCharsTextView;
 import com.elmerel.common.modules.AnalyticsTracker;
 import com.elmerel.common.modules.AppState;
@@ -70,7 +69,6 @@
 import com.elmerel.dictionary.text.TextHelper;
 import com.elmerel.dictionary.translation.TranslationConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +84,23 @@
 			ActionListener,
 			LifecycleListener
 {
+	/**
+	 * Keys of the expand states kept in callback.states, one per foldable section. Each key is used
+	 * both to save and to restore, so the spelling of the older ones is left as it is.
+	 */
+	private static final String EXAMPLES_EXPANDED_KEY = "ExampplesIsExpandedKey";
+	private static final String SYNONYMS_EXPANDED_KEY = "SynonymsListIsExpandedKey";
+	private static final String SYNONYMS_DETAILS_EXPANDED_KEY = "SynonymsExpensionTextIsExpandedKey";
+	private static final String USAGE_NOTES_EXPANDED_KEY = "UsageNotesIsExpandedKey";
+	/**
+	 * A synonyms list longer than this is folded to its first words, followed by a toggle.
+	 */
+	private static final int COLLAPSED_SYNONYMS_COUNT = 10;
+	/**
+	 * Usage notes longer than this get an expand control and are cut to this height when folded.
+	 */
+	private static final int COLLAPSED_USAGE_NOTES_LINES = 10;
+
 	public SpecialCharsTextView soundButton;
 	public View examplesContainer;
 	public SpecialCharsTextView favoriteButton;
@@ -194,12 +209,7 @@
 				examplesText.setText(examplesCollapsedText);
 			}
 
-			if (callback != null)
-			{
-				// This key must match the one read in buildSampleSentences, spelling included, or
-				// the restored state is always collapsed.
-				callback.states.put("ExampplesIsExpandedKey", expanded);
-			}
+			saveSectionExpanded(EXAMPLES_EXPANDED_KEY, expanded);
 			examplesContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			examplesContainer.requestLayout();
 		}
@@ -430,18 +440,28 @@
 						//Set expand view
 						int expandlId = context.getResources().getIdentifier("expandViewUsageNotes", "id", context.getPackageName());
 						final ExpandView expandView = (ExpandView)usageNotesSection.findViewById(expandlId);
-						if (usageNotesView.getLineCount() > 10)
+						if (usageNotesView.getLineCount() > COLLAPSED_USAGE_NOTES_LINES)
 						{
+							// The stored state is applied before the listener is attached, so a
+							// restore is not handled as a tap.
+							boolean isExpanded = isSectionExpanded(USAGE_NOTES_EXPANDED_KEY);
+							usageNotesView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_USAGE_NOTES_LINES);
+							expandView.setExpanded(isExpanded, false);
 							expandView.setListener(new ExpandListener()
 							{
 								@Override
 								public void onExpandChanged(boolean expanded)
 								{
-									usageNotesView.setMaxLines(expanded ? Integer.MAX_VALUE : 10);
+									saveSectionExpanded(USAGE_NOTES_EXPANDED_KEY, expanded);
+									usageNotesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_USAGE_NOTES_LINES);
 								}
 							});
 							expandView.setVisibility(View.VISIBLE);
 						}
+						else
+						{
+							expandView.setVisibility(View.GONE);
+						}
 					}
 				});
 			}
@@ -455,6 +475,32 @@
 		{
 			AnalyticsTracker.reportException(context, e);
 			Log.e("TranslationResultFromEnglishView", "Error on RegisterViewToController. Error=" + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the saved expand state of one section. A card without stored states, or a section that
+	 * was never toggled, counts as collapsed.
+	 */
+	private boolean isSectionExpanded(String key)
+	{
+		if (callback == null)
+		{
+			return false;
+		}
+		Boolean expanded = (Boolean)callback.states.get(key);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Saves the expand state of one section for the next bind of this entry. Without stored states
+	 * the section still folds, but the choice is not remembered.
+	 */
+	private void saveSectionExpanded(String key, boolean expanded)
+	{
+		if (callback != null)
+		{
+			callback.states.put(key, expanded);
 		}
 	}
 
@@ -508,11 +554,7 @@
 
 				// Restores the state saved by examplesExpandListener; a missing value means
 				// collapsed.
-				Boolean isExpanded = (Boolean)callback.states.get("ExampplesIsExpandedKey");
-				if (isExpanded == null)
-				{
-					isExpanded = false;
-				}
+				boolean isExpanded = isSectionExpanded(EXAMPLES_EXPANDED_KEY);
 				expandExamples.setVisibility(View.VISIBLE);
 				expandExamples.setListener(examplesExpandListener);
 				expandExamples.setExpanded(isExpanded, false);
@@ -612,48 +654,78 @@
 	 */
 	private void buildSynonyms()
 	{
-		// Each synonym span covers the word plus its ", " separator, except the last. For example,
-		// ["big","large"] gives spans 0-5 and 5-12; the last is cut back to 10, matching the
-		// trimmed text "big, large".
-		List<SpanPropreties> clickableSpanList = null;
+		if (entry.SynonymsList.size() > 0)
+		{
+			synonymsLayout.setVisibility(View.VISIBLE);
+			showSynonymsList(isSectionExpanded(SYNONYMS_EXPANDED_KEY));
+		}
+		else
+		{
+			synonymsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws the synonyms as links. A list longer than COLLAPSED_SYNONYMS_COUNT shows only its first
+	 * words when collapsed, and ends with a toggle in both states. The state comes in as an
+	 * argument, so the toggle works even when there is nowhere to save it.
+	 */
+	private void showSynonymsList(boolean expanded)
+	{
 		String synonymsSeparator = ", ";
-		if (entry.SynonymsList.size() > 0)
-		{
-			synonymsLayout.setVisibility(View.VISIBLE);
-			SpannableString spanString;
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			clickableSpanList = new ArrayList<SpanPropreties>();
-			SpanPropreties spanPropernetice = null;
-			for (String synonym : entry.SynonymsList)
-			{
-				String linkText = synonym + synonymsSeparator;
-				spanPropernetice = new SpanPropreties();
-				// The span's word is the synonym without surrounding whitespace, while the
-				// displayed text keeps it as given.
-				spanPropernetice.SpanClickable = new SynonymLinkSpan(Utilities.trimWhitespace(synonym), context, entry.getInputLanguagtMeaningsString(), "Synonyms", "L2");
-				spanPropernetice.StartIndex = sb.length();
-				sb.append(linkText.toString());
-				spanPropernetice.EndIndex = sb.length();
-				clickableSpanList.add(spanPropernetice);
-			}
-			// After the loop this points at the last synonym's entry, so only its end drops the
-			// trailing separator that the substring below removes.
-			spanPropernetice.EndIndex = sb.length() - synonymsSeparator.length();
-			spanString = new SpannableString(sb.toString().substring(0, sb.length() - synonymsSeparator.length()));
-			for (SpanPropreties clickableSpan : clickableSpanList)
-			{
-				spanString.setSpan(clickableSpan.SpanClickable, clickableSpan.StartIndex, clickableSpan.EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			synonymsLayout.setVisibility(View.VISIBLE);
-			TextView txtSynonyms = (TextView)synonymsLayout.findViewById(Id.txtSynonymslist);
-			Utilities.setLinkText(spanString, txtSynonyms);
-		}
-		else
-		{
-			synonymsLayout.setVisibility(View.GONE);
-		}
-	}
-	
+		int synonymsCount = entry.SynonymsList.size();
+		boolean isFoldable = synonymsCount > COLLAPSED_SYNONYMS_COUNT;
+		int visibleCount = isFoldable && !expanded ? COLLAPSED_SYNONYMS_COUNT : synonymsCount;
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int shownCount = 0;
+		for (String synonym : entry.SynonymsList)
+		{
+			if (shownCount == visibleCount)
+			{
+				break;
+			}
+			shownCount++;
+			// Each span covers the word plus its separator, except the last visible one. For
+			// example, ["big","large"] gives "big, large" with spans 0-5 and 5-10.
+			int start = sb.length();
+			sb.append(synonym);
+			if (shownCount < visibleCount)
+			{
+				sb.append(synonymsSeparator);
+			}
+			// The span's word is the synonym without surrounding whitespace, while the displayed
+			// text keeps it as given.
+			sb.setSpan(new SynonymLinkSpan(Utilities.trimWhitespace(synonym), context, entry.getInputLanguagtMeaningsString(), "Synonyms", "L2"), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isFoldable)
+		{
+			appendSynonymsToggle(sb, expanded, synonymsCount - visibleCount);
+		}
+		TextView txtSynonyms = (TextView)synonymsLayout.findViewById(Id.txtSynonymslist);
+		Utilities.setLinkText(new SpannableString(sb), txtSynonyms);
+	}
+
+	/**
+	 * Adds the tappable end of a foldable list: a down triangle with the number of hidden synonyms
+	 * when collapsed, an up triangle when expanded. Symbols are used so no translation is needed.
+	 */
+	private void appendSynonymsToggle(SpannableStringBuilder sb, final boolean expanded, int hiddenCount)
+	{
+		// The space stays outside the span, which keeps the toggle apart from the last synonym.
+		sb.append(" ");
+		int start = sb.length();
+		sb.append(expanded ? "\u25B2" : "\u25BC +" + hiddenCount);
+		sb.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				saveSectionExpanded(SYNONYMS_EXPANDED_KEY, !expanded);
+				showSynonymsList(!expanded);
+			}
+		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Shows the detailed synonyms section when the entry has blocks or links. The header is
 	 * formatted from the headword and part of speech, the text is loaded or built, and the expand
@@ -674,10 +746,7 @@
 		loadSynonymsExpansionText();
 		//Set expandView handler
 		final ExpandView synonymsExpandView = (ExpandView)synonymsExpansionContainer.findViewById(Id.expandViewSynonymsExpansion);
-		Boolean expanded = (Boolean)callback.states.get("SynonymsExpensionTextIsExpandedKey");
-		if (expanded == null) {
-			expanded = false;
-		}
+		boolean expanded = isSectionExpanded(SYNONYMS_DETAILS_EXPANDED_KEY);
 		synonymsExpandView.setExpanded(expanded, false);
 		synonymsExpandView.setListener(new ExpandListener()
 		{
@@ -685,7 +754,7 @@
 			public void onExpandChanged(boolean expanded)
 			{
 				AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.dictionaryScreen, expanded ? AnalyticsTracker.UiActions.synonymsExpandClick : AnalyticsTracker.UiActions.synonymsCollapseClick, entry.getInputLanguagtMeaningsString());
-				callback.states.put("SynonymsExpensionTextIsExpandedKey", new Boolean(expanded));
+				saveSectionExpanded(SYNONYMS_DETAILS_EXPANDED_KEY, expanded);
 				setSynonymsExpanded(expanded);
 			}
 		});
@@ -733,7 +802,7 @@
 	 * Loads the synonyms expansion text from the saved state, or builds and saves it.
 	 */
 	private void loadSynonymsExpansionText() {
-		synonymsExpansionText = (CharSequence)callback.states.get("SynonymsExpensionTextKey");
+		synonymsExpansionText = callback == null ? null : (CharSequence)callback.states.get("SynonymsExpensionTextKey");
 		if (synonymsExpansionText != null) {
 			return;
 		}
